The subscription screen handles column loads badly. The loading view stays up for good when neither a result nor an error ever arrives, so the user has no way to retry. Once channels are on screen, a failed reload still covers them with the error view, although they are usable. A successful reload rebuilds the tag view without regard to the group the user was looking at or the remove mode they were in. Loading should always end, a failed reload should leave loaded channels in place, and a successful one should keep the user's place.

The screen has three states: loading, content and error. `initData` finishes by calling `showStateView(MultiStateView.VIEW_STATE_LOADING)`, and after that only an event or a LiveData value ends the loading state. A message on `columnMew$modelId` starts `mModel.getColumns(modelId)`, a message on `columnError$modelId` shows the error view, and the view model's own error callback shows a toast and the error view. Nothing covers the case where none of these happens.

That is the first problem. The code that posts those two messages probably runs in a background sync, and if it is never scheduled or dies quietly, the loading view has no way out. The error view has a click listener that shows the loading state again and presumably starts the sync once more, so a retry already exists. The user just cannot reach it from a loading view that never ends.

The second problem is that both failure paths ignore what is on screen. Suppose the channels are loaded and a later `columnMew$modelId` message starts a reload that fails. Under the present lines the state goes from content to error, and the user loses a working channel list because of a background refresh they did not ask for. The old list is still the best data the screen has, so it should stay.

The third problem is in the success path. The observer calls `initChannels` and then `setFixedPos`, hands `menus` to the adapter and shows content. It never reads where the user was. Since `initChannels` receives the full lists, it probably rebuilds every tag, which drops the scroll position and the remove mode. Whether the view keeps either of them by itself still has to be checked, but setting both again is harmless if it does.

For the endless loading I put the time limit inside `showStateView` rather than at the end of `initData`. `SubscribeColumnSyncClickListener` calls `showStateView` with the loading state when the user retries, so a timer started only in `initData` would protect the first attempt and leave every retry exposed. In `showStateView`, each loading state arms the timer and any other state cancels it. The function becomes a block body that returns `Unit`, which that caller accepts because it ignores the result.

I choose 20 seconds as the limit. It has to be long enough that a slow network does not produce a false error, and reaching it too early costs little: the success observer still shows content when a late result arrives. When a `columnMew$modelId` message comes in and no channels are loaded, I show loading again before calling `getColumns`. That restarts the limit for the second stage, and it replaces an error view that would otherwise stay up while a load is running.

For failures I need to know whether there is anything worth keeping, so the activity holds a `hasColumns` flag that the success observer sets. Both failure paths and the timeout go through one function, `showLoadFailure`, which picks content when the flag is true and error when it is not. The toast in the API error path stays, so the user still learns about that failure. The event path shows no text today, and I leave it silent, because I do not know whether its string is meant for users.

The flag is not simply true after any success. If a load returns an empty `addedChannels`, treating that as content would make a later failure leave a blank screen with no retry. So I set it from `mModel.addedChannels.isNotEmpty()`. With three added channels, a failed reload gives the error view under the present lines and the content view under the new ones. With zero added channels, it gives the error view in both cases.

To keep the user's place I need the current group. The tag view already reports it through `setOnScrollGroupListener`, which today only moves the menu selection, so the same callback can store it in `currentGroup`. A menu tap goes through `onChannelScroll`, where `scrollEnable` is false and the listener may therefore stay quiet, so the position is stored there as well. Asking the adapter for its selection would be an alternative, but it would depend on a getter that may not exist.

The observer has to read `isShowRemove` and `currentGroup` before `initChannels`, because the rebuild may reset the mode or report group 0. After the content is shown, `restorePlace` turns the remove mode back on if it was active and then moves to the group. The jump is posted on the main handler so that the layout requested by the rebuild can run first, since a scroll to tags that have no measured position would land in the wrong place. It calls `setSelect` as well, so the menu and the tags agree.

A reload can return fewer groups. If the user was at group 3 and the menu now has five entries, 3 lies in `1 until 5` and the screen goes back to it. If the menu now has two entries, 3 lies outside `1 until 2`, so `currentGroup` becomes 0 and no jump happens. The first load starts with group 0, which also falls outside the range, so it never causes a scroll. The match is by position, so a reload that reorders the groups lands on whichever group now holds that position.

Using `onChannelScroll` for the restore exposes a weakness in it. Each call posts its own lambda that sets `scrollEnable` to true after 200 ms, and a later call does not cancel the earlier lambda. With one jump at 0 ms and another at 150 ms, scrolling is enabled again at 200 ms, only 50 ms into the second jump. A reload soon after a menu tap would hit exactly that. With one shared runnable that is removed before being posted again, the same two calls enable scrolling at 350 ms.

All delayed work now runs on one handler owned by the activity, and it touches `binding`. A loading timer of 20 seconds can easily outlive a screen that the user leaves early, so `onDestroy` clears everything pending on that handler before calling `super.onDestroy()`. The comment above the final loading call says that loading lasts until success or failure, which is no longer the whole story, so it has to mention the limit, and so does the description at the top.

A test should pin down the state changes with a controllable main looper. Loading with no message becomes error after 20 seconds, and a retry arms the limit again. Content followed by `columnError$modelId` stays content, while the same message before any load still gives error. A reload in remove mode at group 3 should end in remove mode at group 3, and one that returns two groups should not jump. Two quick jumps should leave `scrollEnable` false until 200 ms after the second. The existing test that launches the activity should be unaffected unless it advances the clock by the full limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a channel subscription screen: a tag view of added and not-added channels beside a menu
  * list that scrolls the tag view. Column data comes from SubscribeViewModel. Event-bus messages
- * keyed by modelId trigger a reload or an error state, and the view model's LiveData fills the
- * views and switches the state layout. Tag-view clicks, swipes and moves are passed to the view
+ * keyed by modelId trigger a reload or report a failed one, and the view model's LiveData fills
+ * the views and switches the state layout. A loading state that gets no result ends after a time
+ * limit. A failed reload leaves loaded channels on screen, and a successful one keeps the group in
+ * view and the remove mode. Tag-view clicks, swipes and moves are passed to the view
  * model, which keeps its added and unAdded lists. Leaving goes through mModel.exit(): its result
  * may start UpdateColumnWorker, is posted to "column$modelId", and then the activity closes.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,14 +49,31 @@
 
     @JvmField
     var modelId: String = "1"
+
+    // Runs all delayed work of this screen, so that onDestroy can cancel it in one place.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a load has put channels on screen. From then on a failed reload leaves them there.
+    private var hasColumns = false
+
+    // Menu position of the group in view, as last reported by the tag view or chosen in the menu.
+    private var currentGroup = 0
+
+    // Ends a loading state that neither a result nor an error has ended in time.
+    private val loadingTimeout = Runnable { showLoadFailure() }
+
+    // Sets scrollEnable back to true after a jump. It is one shared instance, so that a new jump
+    // can cancel the pending run of the previous one.
+    private val enableScroll = Runnable { binding.channelTagView.scrollEnable = true }
+
     override fun initData() {
         // Sticky observers also get a value posted before this activity subscribed, so an earlier
         // refresh or error signal still takes effect.
         LiveEventBus.get("columnMew$modelId", Boolean::class.java).observeSticky(this) {
-            mModel.getColumns(modelId)
+            reloadColumns()
         }
         LiveEventBus.get("columnError$modelId", String::class.java).observeSticky(this) {
-            showStateView(MultiStateView.VIEW_STATE_ERROR)
+            showLoadFailure()
         }
         mModel.run {
             exitLiveData.observeInActivity(this@SubscribeActivity) { entity ->
@@ -76,6 +97,10 @@
             }
 
             getColumnsLiveData.observeInActivity(this@SubscribeActivity) { fixedPositions ->
+                // initChannels sets the tags up anew, so the remove mode and the group in view are
+                // read before it runs and put back by restorePlace.
+                val wasRemoving = binding.channelTagView.isShowRemove
+                val group = currentGroup
                 binding.channelTagView.run {
                     initChannels(mModel.addedChannels, mModel.unAddedItems)
                     // The observed value lists tag positions that setFixedPos pins. It is spread
@@ -84,13 +109,17 @@
                 }
                 mAdapter.setList(menus)
 
+                // An empty result does not count as loaded channels, so a later failure still
+                // brings up the error view with its retry.
+                hasColumns = mModel.addedChannels.isNotEmpty()
                 showStateView(MultiStateView.VIEW_STATE_CONTENT)
+                restorePlace(group, wasRemoving)
                 updateAllNew0()
             }
             getColumnsLiveData.state.observeInActivity(this@SubscribeActivity) { state ->
                 state.apiState(error = { errorMsg, _ ->
                     errorMsg.toast()
-                    showStateView(MultiStateView.VIEW_STATE_ERROR)
+                    showLoadFailure()
                 })
             }
             addUserLiveData.observeInActivity(this@SubscribeActivity) {
@@ -104,7 +133,8 @@
                 }
             }
         }
-        // Loading until the first load succeeds (content) or fails (error).
+        // Loading until the first load succeeds (content), or until it fails or exceeds the time
+        // limit set in showStateView (error).
         showStateView(MultiStateView.VIEW_STATE_LOADING)
 
     }
@@ -141,6 +171,8 @@
             // Scrolling the tag view moves the menu selection to the group in view, the reverse of
             // onChannelScroll.
             channelTagView.setOnScrollGroupListener {
+                // Remembered so that a reload can return to this group.
+                currentGroup = it
                 mAdapter.setSelect(it)
             }
         }
@@ -148,13 +180,15 @@
 
 
     private fun onChannelScroll(position: Int) {
+        currentGroup = position
+        // scrollEnable stays false during the jump to position. With several jumps in a row, the
+        // delay until it is true again counts from the last one.
+        mainHandler.removeCallbacks(enableScroll)
         binding.channelTagView.run {
-            // scrollEnable stays false during the jump to position. A runnable posted on the view
-            // sets it back to true after 200 ms.
             scrollEnable = false
             scrolltoPosiotion(position)
-            postDelayed({ scrollEnable = true }, 200)
-        }
+        }
+        mainHandler.postDelayed(enableScroll, SCROLL_LOCK_MS)
     }
 
     // API levels 26 and 27 are left out of the fixed portrait orientation
@@ -163,7 +197,47 @@
         return sdkInt != 26 && sdkInt != 27
     }
 
-    internal fun showStateView(type: Int) = binding.stateLayout.setViewState(type)
+    // Every loading state starts the time limit anew, including the one shown by a tap on the error
+    // view. Any other state cancels it.
+    internal fun showStateView(type: Int) {
+        mainHandler.removeCallbacks(loadingTimeout)
+        if (type == MultiStateView.VIEW_STATE_LOADING) {
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        binding.stateLayout.setViewState(type)
+    }
+
+    private fun reloadColumns() {
+        // Loaded channels stay visible while the reload runs. Without them the loading view is
+        // shown, also in place of an earlier error.
+        if (!hasColumns) showStateView(MultiStateView.VIEW_STATE_LOADING)
+        mModel.getColumns(modelId)
+    }
+
+    // The error view only appears when there are no loaded channels to fall back on.
+    private fun showLoadFailure() {
+        showStateView(
+            if (hasColumns) MultiStateView.VIEW_STATE_CONTENT
+            else MultiStateView.VIEW_STATE_ERROR
+        )
+    }
+
+    // Returns to the remove mode and the group that were active before a reload. On the first load
+    // group is 0 and the tag view stays where it is.
+    private fun restorePlace(group: Int, wasRemoving: Boolean) {
+        if (wasRemoving) binding.channelTagView.showRemove(true)
+        // A reload can return fewer groups than before.
+        if (group !in 1 until mAdapter.itemCount) {
+            currentGroup = 0
+            return
+        }
+        // Posted so that the new tags can be laid out before the jump.
+        mainHandler.post {
+            mAdapter.setSelect(group)
+            onChannelScroll(group)
+        }
+    }
+
     override fun onAddedChannelItemClick(itemView: View?, position: Int) {
         // Tapping an added channel calls exit with that channel from the view model's
         // addedChannels list.
@@ -214,6 +288,20 @@
         mModel.exit()
     }
 
+    override fun onDestroy() {
+        // The pending runnables use the binding and must not outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the loading view stays up without a result.
+        const val LOADING_TIMEOUT_MS = 20_000L
+
+        // Time after a jump until scrollEnable is true again.
+        const val SCROLL_LOCK_MS = 200L
+    }
+
 
 
 
